Requests sent through the service's own builders (the signed POST, the plain GET and the two JSON GETs) cannot be cancelled later. The builders create each request internally and never tag it, so `cancelAll` only ever matches requests that callers built and tagged themselves. A screen or loader that starts a signed GET and then goes away has no way to stop that request.

Callers should be able to label any request these builders send, and later cancel everything sent under that label with the existing `cancelAll`. Current callers must keep working unchanged.

Today the service offers four ways to send a request. There is `postSignedVolleyHttpRequest`, `httpGetStringRequest`, `httpGetJsonObjectRequest` and `httpGetJsonArrayRequest`. Each one signs the URL with `HttpHelper.signUrl`, builds a Volley request and passes it to one of the add methods. That request object lives only inside the builder. It is never returned and never tagged.

The only cancellation hook is `cancelAll(Object)`, which forwards to the queue's tag-based cancel. Its own comment states the limitation: the builders set no tag, so only requests that callers tagged themselves can be matched. Any caller that uses the convenient builders gets requests it cannot cancel. That is the gap I want to close.

I can see the effect in how the service is used. Some callers, such as the loader and the registration service, build requests themselves and then call `cancelAll` with the request object. Others, such as the announcement service and the market-scope and big-trades services, rely on the builders. Those builder-based callers have nothing they could pass to `cancelAll`, because the queue holds no tag for them.

One option is to make the builders return the request they build, so the caller could tag it afterwards. That does not work safely. By the time a builder returns, the request has already been handed to the queue. Tagging it afterwards races with dispatch. It would also change the return type of four public methods that callers use today.

Another option is to have the builders tag every request with something fixed, such as the URL. That lumps unrelated requests together and leaves the caller no say. The clean choice is to let the caller supply the tag up front. The builder then sets it before the request reaches `addStringRequest`, `addJsonObjectRequest` or `addJsonArrayRequest`.

So each of the four builders gets a tagged form that takes an `Object tag`. For the GETs it sits right after the URL. For the POST it sits after the params map. The existing signatures stay exactly as they are and simply call the tagged form with a null tag. Arity keeps the overloads apart. The untagged GETs take three arguments and the tagged ones take four. The untagged POST takes four and the tagged one takes five.

That means every existing call compiles and resolves to the same behaviour it has now. This includes the ones that pass lambdas, anonymous `Response.Listener` instances or a `RequestFuture` as both listeners. The internal delegation calls pass a literal null. They can only match the one overload with the matching arity, so there is no ambiguity.

Setting the tag happens in a small private helper, `applyTag`, which calls `setTag` only when the tag is non-null. The null check keeps the untagged path identical to today: a request built through an old signature carries no tag, just as it does now. `Request` is already imported, so the helper needs no new import.

The call goes immediately before each add call. That way the tag is in place before the add method logs, checks and queues the request. In the POST the helper runs in the outer method, not inside the anonymous `StringRequest`. So `tag` does not need to be final, and `getBody` keeps building the body from `params` at send time as its comment says.

Everything else in the builders stays as it is. The POST still signs first, so `addStringRequest` logs and checks the signed URL. The JSON-object GET still logs the unsigned URL before signing, and its comment stays true. Both JSON GETs keep their `DefaultRetryPolicy` of 3000 ms with one retry and a multiplier of 1.0, so the retry still waits 6000 ms. `addRequest` and `cancelAll` still use the field directly.

The comments need to follow the change. The class header gains a sentence saying that each builder has a tagged form and that the tag is what `cancelAll` matches. The comment on `cancelAll` currently says the builders set no tag. That becomes false once the tagged forms exist, so it now says that the tagged forms set the tag they are given and the untagged forms set none. The tagged POST carries the main explanation in its Javadoc, and the other tagged forms refer to it rather than repeating it.

Here is a concrete case. Take a screen that holds one object T and calls `httpGetJsonArrayRequest(url, T, listener, errorListener)` twice, for two different URLs. It then leaves and calls `cancelAll(T)`. Under the present lines there is no tagged form. The two requests built by the three-argument method carry no tag, and `cancelAll(T)` matches neither of them. Under the new lines both requests carry T, so `cancelAll(T)` matches both. The same holds for a tagged `postSignedVolleyHttpRequest` built from `vtAccount.getContentsMap()`.

The loader's existing pattern is a second case. It calls `cancelAll(jsonArrayRequest)` on a request it built itself and then queues that request through `addJsonArrayRequest`. Nothing in this service tags that request, so today the call matches only if the loader set the tag itself. After the change it behaves exactly the same. This is on purpose: I do not touch the add methods, so requests that callers build and queue directly keep whatever tag the caller gave them. Whether those callers tag their requests still has to be checked on their side. It is outside this service's job.

A few edge cases need care. A caller may pass the same tag to requests of different types, such as a string GET and a JSON-object GET. That is fine, because cancellation works by tag and not by request type. A caller may also pass a null tag to a tagged form, which ends up exactly like the untagged form.

Matching is by the tag object the caller supplies. The safe advice is to keep one tag object per screen or loader and pass that same object both when sending and when cancelling. A cancelled request probably still shows up in the add methods' log lines, since logging happens before queueing. The helper would replace an existing tag on a request whenever the tag it is given is non-null, but every request it sees is freshly built, so that situation cannot arise inside the builders.

A test should pin down several things. The untagged builders must still queue requests with a null tag. Each tagged builder must queue a request whose `getTag()` is the object passed in, and must use the signed URL and, for the JSON GETs, the same retry policy as before. The tagged POST must still produce the JSON body from the params map. Finally, two requests sent under one tag must both be matched by a single `cancelAll` with that tag, while a request sent under a different tag is left alone.

@@ -5,6 +5,9 @@
  * method, which logs the URL, test-parses it and queues it. The constructor creates the queue
  * eagerly and installs a cookie manager for the whole process. addRequest and cancelAll use the
  * queue field directly, so they rely on the constructor having set it.
+ *
+ * Each of the four builders also has a tagged form. The tag given there is set on the request
+ * before it is queued, so a later cancelAll with that tag cancels every request sent under it.
  */
 package com.soltevia.datasource.core_data;
 
@@ -47,6 +50,15 @@
     }
 
     public void postSignedVolleyHttpRequest(String url, final Map<String, Object> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        postSignedVolleyHttpRequest(url, params, null, listener, errorListener);
+    }
+
+    /**
+     * Sends the same signed JSON POST as the untagged form and also sets tag on the request, so a
+     * later cancelAll(tag) cancels it together with every other request queued under that tag.
+     * A null tag leaves the request untagged, exactly like the untagged form.
+     */
+    public void postSignedVolleyHttpRequest(String url, final Map<String, Object> params, Object tag, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // The URL is signed before the request is built, so addStringRequest logs and checks the
         // signed URL.
         final String signUrl = HttpHelper.signUrl(url);
@@ -59,16 +71,32 @@
                 return jsonObject.toString().getBytes();
             }
         };
+        applyTag(volleyStringRequest, tag);
         addStringRequest(volleyStringRequest);
     }
 
     public void httpGetStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        httpGetStringRequest(url, null, listener, errorListener);
+    }
+
+    /**
+     * Tagged form of the plain GET; tag is used as in the tagged POST.
+     */
+    public void httpGetStringRequest(String url, Object tag, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         final String signUrl = HttpHelper.signUrl(url);
         StringRequest stringRequst = new StringRequest(Request.Method.GET, signUrl, listener, errorListener);
+        applyTag(stringRequst, tag);
         addStringRequest(stringRequst);
     }
 
     public void httpGetJsonObjectRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        httpGetJsonObjectRequest(url, null, listener, errorListener);
+    }
+
+    /**
+     * Tagged form of the JSON object GET; tag is used as in the tagged POST.
+     */
+    public void httpGetJsonObjectRequest(String url, Object tag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // This logs the unsigned URL; addJsonObjectRequest then logs the signed one.
         Log.e("SolteViaLog", "the following has been called" + url);
         final String signUrl = HttpHelper.signUrl(url);
@@ -79,12 +107,20 @@
                 3000,
                 1,
                 1.0f));
+        applyTag(jsonObjectRequest, tag);
         addJsonObjectRequest(jsonObjectRequest);
     }
 
 
 
     public void httpGetJsonArrayRequest(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+        httpGetJsonArrayRequest(url, null, listener, errorListener);
+    }
+
+    /**
+     * Tagged form of the JSON array GET; tag is used as in the tagged POST.
+     */
+    public void httpGetJsonArrayRequest(String url, Object tag, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         Log.e("SolteViaLog", "the following has been called" + url);
         final String signUrl = HttpHelper.signUrl(url);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, signUrl, null, listener, errorListener);
@@ -92,7 +128,18 @@
                 3000,
                 1,
                 1.0f));
+        applyTag(jsonArrayRequest, tag);
         addJsonArrayRequest(jsonArrayRequest);
+    }
+
+    /**
+     * Sets tag on a request built here, before it is queued. A null tag is skipped, so requests
+     * from the untagged builders stay untagged as before.
+     */
+    private void applyTag(Request<?> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
     }
 
     /**
@@ -147,8 +194,9 @@
     }
 
     /**
-     * This cancels queued requests whose tag equals the argument. The builders in this class set
-     * no tag, so only requests that callers tagged themselves are matched.
+     * This cancels queued requests whose tag equals the argument. The tagged forms of the builders
+     * in this class set the tag they are given; the untagged forms set none, so their requests,
+     * like requests callers build and queue themselves, are matched only if tagged by the caller.
      */
     public void cancelAll(Object object) {
         requestQueue.cancelAll(object);
